A listener that asks for the connection again from inside its own failure callback, the natural way to retry, is not served properly today. Depending on how many listeners are waiting, either the remaining ones never hear about the failure because a ConcurrentModificationException is thrown, or the new request is silently discarded and its listener never hears anything more. A request made while a result is being reported should be kept and answered by the next result. Every listener already waiting should still be told exactly once, in the same order as now.

The class keeps one list, pendingCallbacks, and both result handlers treat it the same way: they walk the list, call each listener, and empty the list once the walk is over. That is sound only if nothing touches the list during the walk. The listeners are outside code, though, and whenConnected is open to them at any moment, including the moment they are being called.

The failure path is where this goes wrong most easily. When onConnectionFailed runs, the client is normally not connected, so a listener that reacts by calling whenConnected lands in the else branch. There it is appended to pendingCallbacks and client.connect() is called. The append changes the very list the loop is iterating over, and the clear() after the loop makes no distinction between listeners that have been told and one that has just arrived.

Take two waiting listeners, A and B, where A retries on failure. The list is [A, B]. A is told, calls whenConnected, and the list becomes [A, B, A]. When the loop asks for the next element, the iterator notices the modification and throws ConcurrentModificationException. B never learns that the attempt failed, and the clear() is never reached.

Now take A alone. The list [A] becomes [A, A] during the last step of the walk. What follows depends on the runtime's ArrayList iterator. One that compares its position with the current size goes on to a second step and throws. One that remembers the size from the start ends the loop quietly, and then clear() removes the retry along with the old entry. The second outcome is the nastier of the two: connect() has been called and may well succeed, but the queue is empty and A waits forever.

The cause is that one list plays two roles, the batch being reported and the queue for the next result. I want to separate them at the moment a result arrives: take the current list away, put a new empty one in its place, and only then call anybody. With [A, B] the batch is [A, B] and the queue is []. A retries and the queue becomes [A]; B is told from the untouched batch; the loop ends with the queue still at [A]. When the new attempt succeeds, A gets onConnected once and the queue is empty again. With A alone the same steps leave [A] queued, whichever iterator is underneath.

Other shapes come to mind and I prefer not to use them. A CopyOnWriteArrayList would stop the exception, but the clear() after the loop would still throw the retry away, so it cures only the visible half. Walking by index up to the live size would be worse: the retried A would be reached in the same loop and told of the old failure again, and would retry again, possibly without end. Copying the list and clearing the original before the loop would be correct, and swapping the reference does the same job without copying elements.

The success handler has the same structure, so it should get the same treatment. There the usual re-entrant call is harmless, because the client is connected and whenConnected calls the listener directly without queueing it. But each listener is handed the client itself, and one that disconnects it and then asks again would reach the else branch in the middle of the walk. Having both handlers take the batch through one small private method also keeps the order of the two steps in a single place, where it cannot drift apart.

In whenConnected the logic can stay as it is. It queues the listener before calling connect(), which is the right order, and calling connect() from several retrying listeners in one batch is fine because the client ignores the call while it is already connecting. The comment there says that a result clears the queue, which would no longer describe what happens, so it needs new wording, as does the description above onConnected. I also want the class description to say that re-entrant calls are allowed, since that is something a listener's author needs to know.

One difference concerns a listener that throws. Today the exception leaves the whole list in place; after the swap the batch has already left the queue, so its later members are not told by a subsequent result. I accept that. An exception escaping here probably ends the app anyway, and keeping the list would mean telling the earlier listeners twice. As far as I know the class is constructed for a LocationController, through the same constructor, which does not change; whether that controller retries on failure still has to be checked.

A test can drive the handlers directly with a mocked client that reports itself as not connected. It should pin down that with A retrying and B waiting, one failure reaches each of them once and throws nothing, and that a following onConnected reaches A once and B not at all. A second case with A alone guards against the silent loss. A third, with listeners that never call back in, should confirm that they fire in the order they were queued and that a second result does not fire them again.

@@ -12,11 +12,17 @@
 
 /**
  * Helper Class to handle a single connection thread to the Google API via GoogleApiClient.
+ * <p>
+ * Listeners may call {@link #whenConnected} again from inside their own callbacks, for example to
+ * retry after a failed attempt. Such a call counts as a new request and is never mixed up with the
+ * result that is just being reported.
  */
 public final class GoogleApiConnection implements GoogleApiHandler {
 	private String tag = getClass().getSimpleName();
 
 	private GoogleApiClient client;
+	// Listeners waiting for the next success or failure. The list is swapped for a new one before
+	// its listeners fire, so listeners can be queued while a result is being reported.
 	private List<GoogleApiConnectionListener> pendingCallbacks;
 
 	public GoogleApiConnection(GoogleApiClient googleClient, ActivityCallbacks callbacks) {
@@ -34,28 +40,29 @@
 	@Override
 	public final void whenConnected(GoogleApiConnectionListener callback) {
 		// A listener added while connected fires at once and is never queued; otherwise it waits
-		// until a success or failure clears the queue.
+		// until the next success or failure takes it off the queue.
 		if (client.isConnected()) {
 			// connected, fire callback
 			callback.onConnected(client);
 		} else {
-			// establish connection if not already made
+			// establish connection if not already made. This may run while a failure is being
+			// reported; the listener then waits for the new attempt, not for that failure.
 			pendingCallbacks.add(callback);
 			client.connect();
 		}
 	}
 
 	/**
-	 * Every queued listener fires exactly once, after which the list is cleared so a later
-	 * connection cannot fire it again.
+	 * Every queued listener fires exactly once. It is taken off the queue beforehand, so a later
+	 * connection cannot fire it again, and a listener queued in the meantime is kept for the
+	 * next result.
 	 */
 	@Override
 	public final void onConnected(Bundle bundle) {
-		// connected successfully, fire all pending callbacks
-		for (GoogleApiConnectionListener callback : pendingCallbacks) {
+		// connected successfully, fire all callbacks that were pending until now
+		for (GoogleApiConnectionListener callback : takePendingCallbacks()) {
 			callback.onConnected(client);
 		}
-		pendingCallbacks.clear();
 	}
 
 	/**
@@ -66,13 +73,16 @@
 		// Do nothing yet
 	}
 
+	/**
+	 * Every queued listener is told once about the failure. A listener that answers by calling
+	 * {@link #whenConnected} again is queued anew and hears the result of the next attempt.
+	 */
 	@Override
 	public final void onConnectionFailed(ConnectionResult connectionResult) {
 		// connection failed, fire "failed"-callbacks
-		for (GoogleApiConnectionListener callback : pendingCallbacks) {
+		for (GoogleApiConnectionListener callback : takePendingCallbacks()) {
 			callback.onConnectionFailed();
 		}
-		pendingCallbacks.clear();
 	}
 
 	/**
@@ -86,4 +96,14 @@
 			client.disconnect();
 		}
 	}
+
+	/**
+	 * Hands over the queued listeners and leaves a new, empty queue behind. Has to be called
+	 * before any of them fires, because a firing listener may queue itself or others again.
+	 */
+	private List<GoogleApiConnectionListener> takePendingCallbacks() {
+		List<GoogleApiConnectionListener> callbacks = pendingCallbacks;
+		pendingCallbacks = new ArrayList<>();
+		return callbacks;
+	}
 }
